An authority information access extension can only get its contents by decoding existing bytes. A caller that creates an empty one has no way to put access descriptions into it, and a caller that has decoded one cannot drop entries or list everything it holds. Code that issues or reissues certificates needs this. Callers should be able to append a description, remove all descriptions for a given access method and learn how many went, and read the whole list in order. A missing description should be refused when it is offered. Lookup by method, printing and encoding must keep their present results.

The no-argument constructor sets the OID, marks the extension as not critical and creates an empty list of descriptions. That list is a private raw Vector, and the only place that puts anything into it is the decoding loop, which appends each AccessDescription it has just read. So an instance created empty stays empty for good, unless it is handed bytes that someone else has already encoded.

That is odd next to the encoding side, which walks the same list and writes every element through its own encode method. The class already knows how to produce a complete SEQUENCE OF from its descriptions. What it lacks is a way for a caller to say what those descriptions are. The need is for a small set of operations on the list, and no new encoding logic is called for.

Reading is also narrower than it should be. getNamesByMethod answers one question: which locations go with this access method. A caller who does not know in advance which methods are present has to guess OIDs, and a description with an unexpected method goes unnoticed. Anyone copying or reviewing an extension wants the full list, with each method still paired with its location.

I settle on three public operations. addAccessDescription appends to the end, removeAccessDescriptions drops every entry with a given method and returns the count, and getAccessDescriptions returns all entries in order. Together they cover building from nothing, trimming what was decoded and inspecting the result. Replacing the contents for one method is a removal followed by an append, so I do not add a separate operation for it.

The add operation takes a whole AccessDescription. A method and location pair would read nicely at the call site, but this class only ever creates a description empty and fills it by decoding, so a pair would tie me to a way of filling one that nothing here uses. The description type is already the unit that is stored, encoded and printed. How convenient it is to construct one by hand still has to be checked in that class.

Handing out the list itself would be shorter than any of this, but it would let callers insert nulls or reorder entries without the extension having a say. I return a fresh array from the read operation instead, which also matches how getNamesByMethod already answers. Changing a slot in that array does not touch the extension. The elements are the live description objects, though, so changing one of those does, and the Javadoc says as much.

Once outsiders can add to the list, its element type should be enforced by the compiler. Today each reader casts what it takes out of a raw Vector, which is tolerable while one loop is the only writer. I make the field a List of AccessDescription backed by an ArrayList, and the loops that read it lose their casts. This touches the constructor, the lookup, the printing, the encoding and the decoding, all for the same reason.

Vector synchronises each single call and ArrayList does not. I do not count that as a loss: the existing loops call size and then fetch by index, so they were never atomic as a whole, and an instance shared between threads while being decoded was already unsafe. With public operations that alter the list, a caller who shares an instance has to do the locking, which was the honest position before as well.

Take an extension decoded with two descriptions, the first with ocspMethod and location A, the second with caIssuersMethod and location B. Under the present lines getNamesByMethod(ocspMethod) collects A in a temporary Vector and copies it into a one-element array. Under the new lines it collects A in a typed list and returns a one-element array from that. The result is the same, and a method that nobody uses still gives an array of length zero. This matters because the OCSP status check decodes an extension from its octets and asks for exactly that OCSP method.

With the same input, removeAccessDescriptions(ocspMethod) returns 1 and leaves only the second description. A lookup for ocspMethod then gives length zero, a lookup for caIssuersMethod still gives B, and getAccessDescriptions has length one. Calling the removal again returns 0. Removal uses the list's iterator, because an index loop that deletes as it goes would skip the neighbour of each deleted entry, and two adjacent OCSP entries are quite plausible.

For the building case, start with the no-argument constructor. At present the encoding loop has nothing to visit, so the sequence it writes has no elements, and no call can alter that short of decoding. With the new operation, adding D1 and then D2 makes the loop encode D1 followed by D2. Order of insertion is order of encoding. I do not reject duplicates, since a SEQUENCE OF permits them and decoding accepts them too.

A null passed to the add operation is refused with an IllegalArgumentException. If it were stored, the failure would surface later, in a lookup or during encoding, far from the mistake. The method argument of the removal gets no check of its own and behaves like the argument of getNamesByMethod: a null fails as soon as there is a description to compare against.

Adding and removing alter the list and leave the encoded octets alone; encoding goes through preEncode, which walks the current list. I put that in the Javadoc so nobody expects the octets to follow at once. The base class probably calls preEncode before writing an extension out, but that still has to be checked. Decoding also keeps its rule of clearing first, so anything added by hand is discarded if the same instance is decoded afterwards. ServiceLocator extends this class and forwards its encoding and decoding hooks to it, so it gains the same operations, and I see no conflict with that.

Tests should pin a round trip: add two descriptions to an empty extension, encode, decode the octets into a second instance and compare methods and locations in order. Others should cover removal of two adjacent entries with the same method, removal of an absent method returning 0, and the independence of the returned array from the extension. The null refusal deserves one too, along with a check that printing a decoded extension gives the same text as before.

@@ -7,11 +7,16 @@
 import com.lordara.asn1.useful.Extension;
 import com.lordara.asn1.useful.GeneralName;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This extension indicates how to access information and services for the
  * issuer of the certificate in which the extension appears.
+ *
+ * The access descriptions can come from an encoded value or be added one by
+ * one. Their order is kept when the extension is encoded.
  *
  */
 public class AuthorityInfoAccess
@@ -24,7 +29,7 @@
 
     public final static ASN1OID caRepositoryMethod = new ASN1OID("1.3.6.1.5.5.7.48.5");
 
-    private Vector descriptions;
+    private List<AccessDescription> descriptions;
 
     /**
      * Create a basic empty extension, assigning the appropriate
@@ -35,7 +40,7 @@
         // exist before decoding starts.
         setOid("1.3.6.1.5.5.7.1.1");
         setCritical(false);
-        descriptions = new Vector();
+        descriptions = new ArrayList<AccessDescription>();
     }
 
     /**
@@ -56,23 +61,56 @@
     public GeneralName[] getNamesByMethod(ASN1OID method) {
         // Returns an empty array, not null, when no description uses the method. The elements are
         // the live GeneralName objects.
-        Vector v = new Vector(descriptions.size());
+        List<GeneralName> names = new ArrayList<GeneralName>(descriptions.size());
 
-        for (int i = 0; i < descriptions.size(); ++i) {
-            AccessDescription ad = (AccessDescription) descriptions.get(i);
-
+        for (AccessDescription ad : descriptions) {
             if (method.equals(ad.getAccessMethod())) {
-                v.addElement(ad.getAccessLocation());
+                names.add(ad.getAccessLocation());
             }
         }
 
-        GeneralName[] gns = new GeneralName[v.size()];
+        return names.toArray(new GeneralName[names.size()]);
+    }
 
-        for (int i = 0; i < v.size(); ++i) {
-            gns[i] = (GeneralName) v.get(i);
+    /**
+     * Returns all access descriptions in the extension, in encoding order.
+     * The array is a new one, but its elements are the live objects.
+     */
+    public AccessDescription[] getAccessDescriptions() {
+        return descriptions.toArray(new AccessDescription[descriptions.size()]);
+    }
+
+    /**
+     * Appends an access description to the end of the extension. The encoded
+     * value does not change until preEncode is called.
+     * @param description The access description to add, must not be null.
+     */
+    public void addAccessDescription(AccessDescription description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Access description must not be null");
         }
 
-        return gns;
+        descriptions.add(description);
+    }
+
+    /**
+     * Removes every access description that uses the given access method. The
+     * encoded value does not change until preEncode is called.
+     * @param method The access method whose descriptions are removed.
+     * @return The number of descriptions removed, 0 if none uses the method.
+     */
+    public int removeAccessDescriptions(ASN1OID method) {
+        int removed = 0;
+        Iterator<AccessDescription> it = descriptions.iterator();
+
+        while (it.hasNext()) {
+            if (method.equals(it.next().getAccessMethod())) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -91,8 +129,7 @@
             appendIndent(sb, indent + 1);
             sb.append("<empty>\n");
         } else {
-            for (int i = 0; i < descriptions.size(); ++i) {
-                AccessDescription accessDescription = (AccessDescription) descriptions.elementAt(i);
+            for (AccessDescription accessDescription : descriptions) {
                 appendIndent(sb, indent + 1);
                 sb.append(accessDescription);
                 sb.append('\n');
@@ -107,8 +144,8 @@
         // SEQUENCE OF AccessDescription, written in list order.
         int tag = encoder.beginSequence2();
 
-        for (int i = 0; i < descriptions.size(); i++) {
-            ((AccessDescription) descriptions.elementAt(i)).encode(encoder);
+        for (AccessDescription description : descriptions) {
+            description.encode(encoder);
         }
 
         encoder.endConstructed(tag);
@@ -119,7 +156,7 @@
     @Override
     public void postDecode() {
         // Cleared first, so decoding again replaces the list instead of appending to it.
-        descriptions.removeAllElements();
+        descriptions.clear();
 
         byte[] buf = value;
         DERDecoder decoder = new DERDecoder(buf);
@@ -131,7 +168,7 @@
             AccessDescription description = new AccessDescription();
             description.decode(decoder);
 
-            descriptions.addElement(description);
+            descriptions.add(description);
         }
     }
 
